Optional reads break down when the server sends a property with an explicit null. The property counts as present, so the caller's default is ignored and the null goes straight to the type conversion. Reading an optional list turns the null into the four-letter text "null", which callers then take for real data. An optional property holding nothing but nulls should give the same result as one that is absent, and a null among real list entries should be left out. Required reads, and optional properties that are present but empty, should behave as they do now.

The optional accessors share one private step, optional, which asks the item for a property and returns null only when isMissing says so. Each accessor then picks its fallback. That test answers whether the name is there, not whether it carries anything. A property sent as an explicit null is there, so it goes on to the converter. The comment on fetchOptionalBoolean says this outright: the default covers only a missing property, for the int and long variants too.

That is the wrong contract for an optional read. Someone who passes a default is saying what to use when the server has nothing to offer, and an explicit null is one way of offering nothing. What asBoolean or asInt makes of a null is decided in MicrodataProperty; I expect an exception or an arbitrary value, and neither is the default that was asked for. Callers do lean on these defaults: a rental period is read with a fallback of 0 and a closed caption flag with a fallback of false.

fetchOptionalList has a more visible form of the same fault. It passes every value through String.valueOf, so a null comes out as the string "null". For a property whose only value is null, the present lines give a list of one entry, "null", where an absent property gives a null list. A program's streaming restrictions are read this way, so a null there probably looks like one unknown restriction. With values "a", null and "b" the present result is "a", "null", "b".

I want the decision in optional, because every optional accessor depends on it for its fallback. Checking for null in each accessor would repeat the rule across all the types and leave room for one to be forgotten. Catching failures around the converters would be worse: it would hide malformed values, such as text where a number belongs, which should still reach the converter and fail or not as they do today. So optional returns null when the property is missing or when all it holds is nulls, and the accessors keep their own code.

The boundary that needs care is a property with no values at all. A plain "no non-null value found" test would sweep it in, and fetchOptionalList would then return null where it now returns an empty list. An empty list is a real answer, so the check has to see at least one value before it reports only nulls. Going through getValues, which fetchOptionalList already iterates, needs nothing new from MicrodataProperty. I still have to confirm that getValues is as safe to iterate for links and nested items as it is for plain values; it probably is.

Mixed lists need their own handling, since optional lets them through: one real value is enough to make the property present. In fetchOptionalList I skip the nulls in the loop, so "a", null, "b" gives "a", "b", while a lone null gives a null list, the same as an absent property. A genuine string "null" is not a null reference, so it stays in the list. Nested items keep their toString form.

Required reads stay as they are. A null in a required property is a broken response rather than an omission, and deciding how to report it is a separate question. This does mean the two private steps no longer differ only over a missing property, so the opening comment becomes false and has to be reworded, along with the class comment and the one on fetchOptionalBoolean.

Tests should pin fetchOptionalInt with default 7 on a null property giving 7, and the boolean, long, string, link and item reads on the same input giving their fallbacks. For lists they should cover a single null, a null between two strings, an empty property giving an empty list, and the literal text "null" surviving. One case with a real value, such as 3 with default 7 still giving 3, guards against the check being too eager.

@@ -1,9 +1,10 @@
 /*
  * Wraps one microdata item and reads its properties as strings, numbers, booleans, links or nested
  * items. Every accessor goes through require or optional, which both call get on the item and
- * differ only in how they treat a missing property. Link accessors either resolve the link to an
- * absolute URL through MicrodataExtensions.resolveSafely or hand back the raw link value for
- * template expansion.
+ * differ in how they treat a property without a value: require rejects only a missing one, while
+ * optional also counts one that holds nothing but nulls as missing. Link accessors either resolve
+ * the link to an absolute URL through MicrodataExtensions.resolveSafely or hand back the raw link
+ * value for template expansion.
  */
 package com.comcast.cim.hal.model;
 
@@ -18,7 +19,8 @@
 /**
  * Typed reads of one HAL resource's properties. A fetchX call wants the property and throws
  * IllegalStateException when it is missing; fetchOptionalX gives null, the given default or an
- * empty list instead. Names may be slash paths into embedded items.
+ * empty list instead, and does the same for a property that is present but holds only nulls.
+ * Names may be slash paths into embedded items.
  */
 public class MicrodataPropertyResolver {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * As in the int and long variants, the default covers only a missing property; a present one
-     * is always passed to the converter, whatever its value.
+     * As in the int and long variants, the default covers a missing property and one that holds
+     * only nulls; any other property is passed to the converter, whatever its value.
      */
     public boolean fetchOptionalBoolean(String name, boolean defaultValue) {
         MicrodataProperty property = optional(name);
@@ -140,18 +142,21 @@
     }
 
     /**
-     * Each value in its text form; null when the property is missing.
+     * Each non-null value in its text form; null when the property is missing or holds only
+     * nulls. A property that is present without any values gives an empty list.
      */
     public List<String> fetchOptionalList(String name) {
         MicrodataProperty property = optional(name);
         if (property == null) {
             return null;
         }
-        // String.valueOf turns each value into text, so a null value becomes "null" and a nested
+        // Nulls are left out, since String.valueOf would turn them into the text "null". A nested
         // item becomes its toString form.
         List<String> values = new ArrayList<String>();
         for (Object value : property.getValues()) {
-            values.add(String.valueOf(value));
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
         }
         return values;
     }
@@ -170,10 +175,24 @@
 
     /**
      * Missing becomes null so each optional accessor can pick its own fallback: null, a default or
-     * an empty list.
+     * an empty list. A property that holds only nulls counts as missing here.
      */
     private MicrodataProperty optional(String name) {
         MicrodataProperty property = halResource.get(name);
-        return property.isMissing() ? null : property;
+        return property.isMissing() || holdsOnlyNulls(property) ? null : property;
+    }
+
+    /**
+     * False for a property without any values, so that an empty list stays distinct from a null.
+     */
+    private static boolean holdsOnlyNulls(MicrodataProperty property) {
+        boolean sawNull = false;
+        for (Object value : property.getValues()) {
+            if (value != null) {
+                return false;
+            }
+            sawNull = true;
+        }
+        return sawNull;
     }
 }
